The Brazilian Portuguese text for the consumer group dialogs names things without explaining them. An administrator sees Round Robin beside Executar até a Conclusão, or is refused a group deletion, with no guidance. The roles page has an instruction text; the general, user selection and view pages have none.

Please supply short Portuguese explanations for the admin option, initial and current initial group, group name, both delete refusals and both scheduling policies. Dialogs look them up as the existing key name plus _HELP, dropping any _ERROR. Add RSRC_GROUP_GENERAL_INSTR, RSRC_GROUP_SELECT_USERS_INSTR and RSRC_GROUP_VIEW_INSTR for the pages. Existing keys and texts must stay as they are.

The table maps keys to display strings, and nearly everything around the dialog fields is a bare label. ADMIN_OPTION gives "Opção Admin", INITIAL_GROUP gives "Grupo Inicial", and the scheduling choices are "Round Robin" and "Executar até a Conclusão". RSRC_GROUP_SCHED_POLICY_INSTR asks the administrator to pick a policy to say how CPU is distributed among sessions, but nothing next to it says what either policy does. Someone who does not already know the terms has to look them up elsewhere.

The page texts have a similar gap. There are titles for the general, roles and view pages, yet only the roles page has a matching instruction, RSRC_GROUP_ROLES_INSTR. The refusals are also terse: GROUP_DELETE_ERROR says that a group belonging to a plan cannot be deleted and stops there, although the way out is simple enough to state in one sentence.

I want separate rows rather than longer versions of the existing ones. Stretching "Round Robin" into a sentence would put that sentence wherever the key is used today, probably including radio buttons or table cells sized for a short name. With separate keys, existing lookups return exactly the same strings, and a dialog chooses whether to show the explanation. For the fields, choices and refusals I append _HELP to the existing name, so ROUND_ROBIN_HELP belongs to ROUND_ROBIN. For errors I drop _ERROR first, since GROUP_DELETE_ERROR_HELP would read as help about an error rather than about deleting. I avoid _TIP because the table comment already mentions NUM_SELECTED_TIP, which takes an argument, and these texts take none.

For the pages I reuse the _INSTR suffix that is already there, because what is missing is the same kind of text as RSRC_GROUP_ROLES_INSTR. The select users instruction borrows its wording, "privilégio de executar sessões neste grupo de consumidores", so that granting to users and granting to roles read as the same operation. One existing key does not fit a page-by-page reading: RSRC_GROUP_SCHED_POLICY_INSTR belongs to a choice on a page rather than to a page, so the table comment has to name it as the exception.

The content needs care, because a wrong explanation is worse than none. The name help repeats only rules the error messages enforce, such as no single quotes, no leading number and no duplicate name. It gives no maximum length, because I know of no message that sets one. The delete help tells the administrator to take the group out of the resource plans that use it. A mandatory group has no such remedy, so its help says why it must stay and does not suggest a step that would fail. For the policies, round robin describes sessions taking turns on the CPU, and run to completion describes sessions with the longest active time going first.

Take a lookup of ROUND_ROBIN_HELP under pt_BR. Today this table has a row for ROUND_ROBIN and none for the help key, so the lookup falls back to the parent bundles and, if they lack it too, ends in MissingResourceException. With the new row it returns "As sessões do grupo recebem tempo de CPU em turnos, para que nenhuma precise esperar o término das outras." ROUND_ROBIN itself still returns "Round Robin". In the same way, RSRC_GROUP_SELECT_USERS_INSTR has no row here now and afterwards gives "Selecione os usuários que terão o privilégio de executar sessões neste grupo de consumidores."

Formatting is the main mechanical risk. The table comment says that none of the strings contain an apostrophe, which matters if text goes through MessageFormat. I keep the new strings free of apostrophes and braces, so that claim stays true and each one comes out the same whether it is formatted or shown directly. Long sentences are split with string concatenation, so every join needs exactly one space. The last row also gains a comma, now that rows follow it.

Other locales still have to be checked. A dialog that starts asking for these keys will also run under languages whose bundles may not have them. The base bundle therefore needs the same keys before any dialog relies on them, and I state that in the table comment where the next translator will read it. Until then the new rows are harmless, since nothing that looks up an existing key sees a difference.

A test should load the bundle for pt_BR and check that each of the eleven new keys gives non-empty text with no apostrophe, brace or double space, which would catch a bad join. It should also pin the unchanged texts of ROUND_ROBIN, GROUP_DELETE_ERROR and RSRC_GROUP_ROLES_INSTR, and check that no key occurs twice, since a repeated key silently keeps the later text.

@@ -12,6 +12,11 @@
 /**
  * This file is the Resource Group dialogs' resource bundle for locale pt_BR
  * for gui related strings.
+ * <p>
+ * Besides labels, titles and messages it holds explanatory text: one instruction for each page,
+ * and help for the fields, choices and refused actions whose short text does not explain itself.
+ * The labels stay short, and a dialog looks up the explanation separately when it has room to
+ * show it.
  */
 
 public class RsrcGroupMsg_pt_BR extends ListResourceBundle
@@ -32,6 +37,16 @@
      * NUM_SELECTED_TIP carries a {0} slot for java.text.MessageFormat: formatting it with 7 gives
      * Você selecionou 7 linhas. If this text is formatted with MessageFormat, any apostrophe would
      * have to be doubled, and none of these strings contain one.
+     * <p>
+     * A key ending in _HELP explains the row named by the rest of the key, so ROUND_ROBIN_HELP
+     * explains ROUND_ROBIN. For an error the _ERROR ending is dropped first, so GROUP_DELETE_HELP
+     * goes with GROUP_DELETE_ERROR. A key of the form RSRC_GROUP_..._INSTR is the instruction for
+     * the page with the matching _TITLE key, except RSRC_GROUP_SCHED_POLICY_INSTR, which belongs
+     * to the scheduling policy choice.
+     * <p>
+     * The _HELP and _INSTR texts take no arguments and contain no braces. The base bundle needs
+     * the same keys before a dialog relies on them, or locales without them fail with
+     * MissingResourceException.
      */
     static final Object[][] contents =
     {
@@ -44,8 +59,14 @@
         {"DESCRIPTION_PROMPT",              "Descrição"},
         {"USER",                            "Usuário"},
         {"ADMIN_OPTION",                    "Opção Admin"},
+        {"ADMIN_OPTION_HELP",               "Permite conceder a outros usuários e atribuições o privilégio "
+                                            + "de executar sessões neste grupo de consumidores."},
         {"INITIAL_GROUP",                   "Grupo Inicial"},
+        {"INITIAL_GROUP_HELP",              "Grupo de consumidores ao qual as sessões do usuário são "
+                                            + "designadas no momento da conexão."},
         {"CURR_INITIAL_GROUP",              "Grupo Inicial Atual"},
+        {"CURR_INITIAL_GROUP_HELP",         "Grupo de consumidores inicial em vigor para o usuário antes "
+                                            + "de qualquer alteração feita nesta página."},
         {"CURR_INIT_CONS_GROUP",            "Grupo de Consumidores Inicial Atual"},
         {"AVAILABLE_ROLES",                 "Atribuições Disponíveis"},
         {"SELECTED_ROLES",                  "Atribuições Selecionadas"},
@@ -62,8 +83,15 @@
         {"NAME_QUOTE_ERROR",                "O nome do grupo não pode conter aspas simples."},
         {"NAME_LEAD_NUMBER_ERROR",          "O nome do grupo não pode começar por um número."},
         {"DUP_NAME_ERROR",                  "Já existe um grupo com esse nome."},
+        {"CONSUMER_GROUP_NAME_HELP",        "Informe um nome que ainda não esteja em uso. O nome não pode "
+                                            + "conter espaços nem aspas simples e não pode começar "
+                                            + "por um número."},
         {"GROUP_DELETE_ERROR",              "Um grupo que pertence a um plano não pode ser deletado."},
+        {"GROUP_DELETE_HELP",               "Remova o grupo de todos os planos de recursos que o utilizam "
+                                            + "e tente deletá-lo novamente."},
         {"MANDATORY_GROUP_DELETE_ERROR",    "Um grupo obrigatório não pode ser deletado."},
+        {"MANDATORY_GROUP_DELETE_HELP",     "Os grupos obrigatórios são necessários ao gerenciamento de "
+                                            + "recursos do banco de dados e devem ser mantidos."},
         {"GROUP_MODIFIED_MSG",              "O grupo de recursos foi modificado com sucesso."},
         {"ENTER_SEARCH_FILTER_MSG",         "Informe critérios de pesquisa para filtrar os dados exibidos na tabela."},
         {"NUM_SELECTED_TIP",                "Você selecionou {0} linhas dos registros visualizados anteriormente."},
@@ -72,10 +100,19 @@
         {"RSRC_GROUP_GENERAL_TITLE",        "Oracle Enterprise Manager - Grupo de Consumidores de Recursos - Geral"},
         {"RSRC_GROUP_ROLES_TITLE",          "Oracle Enterprise Manager - Atribuições do Grupo de Consumidores de Recursos"},
         {"RSRC_GROUP_VIEW_TITLE",           "Oracle Enterprise Manager - View do Grupo de Consumidores de Recursos"},
+        {"RSRC_GROUP_GENERAL_INSTR",        "Informe o nome e a descrição do grupo de consumidores e "
+                                            + "escolha como a CPU é distribuída entre as suas sessões."},
+        {"RSRC_GROUP_SELECT_USERS_INSTR",   "Selecione os usuários que terão o privilégio de executar "
+                                            + "sessões neste grupo de consumidores."},
+        {"RSRC_GROUP_VIEW_INSTR",           "Exibe as definições atuais deste grupo de consumidores."},
         {"RSRC_GROUP_ROLES_INSTR",          "Concede às atribuições selecionadas o privilégio de executar sessões neste grupo de consumidores."},
         {"RSRC_GROUP_SCHED_POLICY_INSTR",   "Selecione uma política de programação para especificar como a CPU é distribuída entre as sessões do grupo de consumidores."},
         {"SCHEDULING_POLICY",               "Política de Programação"},
         {"ROUND_ROBIN",                     "Round Robin"},
-        {"RUN_TO_COMPLETION",               "Executar até a Conclusão"}
+        {"ROUND_ROBIN_HELP",                "As sessões do grupo recebem tempo de CPU em turnos, para que "
+                                            + "nenhuma precise esperar o término das outras."},
+        {"RUN_TO_COMPLETION",               "Executar até a Conclusão"},
+        {"RUN_TO_COMPLETION_HELP",          "As sessões com maior tempo ativo são programadas antes das "
+                                            + "demais sessões do grupo."}
     };
 }
